A GET request made through HttpConnect silently drops the Bundle of parameters it is given. Only a POST puts them on the wire, as a form body. A caller wanting a filtered or paged GET has to build and encode the query string itself. If it passes the parameters instead, they are quietly lost.

GET requests should carry their parameters in the URL's query string, UTF-8 encoded the same way the POST body is. This should work whether or not the URL already has a query or a fragment. A GET with no parameters must send exactly the URL it sends today.

Today openStream turns every Bundle entry into a BasicNameValuePair, using the value's toString form. It collects them in qparams, but only the POST branch reads that list, wrapping it in a UrlEncodedFormEntity with UTF-8. For a GET the request is just new HttpGet(url), so the list is built and then thrown away. The comment in the loop admits this ("so a GET sends no params"). The API takes params for both methods, so this is a gap rather than a design choice. A caller cannot tell from the signature that the argument is ignored half the time.

The fix belongs in openStream, because fetchBytes and the chunked reader both go through it. The chunked reader passes its own post flag and params straight in. When it runs a GET, its parameters will now reach the server instead of vanishing. The handler's GET paths pass null for params, so nothing they send changes.

I want the same encoding as the POST body, so both methods agree on how a key or value with spaces or non-ASCII characters looks. The Apache library already offers URLEncodedUtils.format(list, charset). It produces the same application/x-www-form-urlencoded text that UrlEncodedFormEntity writes, so I use it instead of looping over URLEncoder by hand. The file already depends on this library, so it only needs one new import.

Gluing "?" plus the encoded text onto the end of url is tempting, but the URL may already carry a query. Our own callers build URLs with an access token appended, so that case is likely rather than rare. It may also end in a fragment. I put the work in a small static helper that openStream calls for the GET branch. It returns the url untouched when there are no pairs. Otherwise it splits off anything from the first '#', so the query goes before the fragment, as a URI requires. Then it picks the separator. It adds '?' when there is no query yet. It adds '&' when there is a query that does not already end in '?' or '&'. It adds nothing when the url already ends in one of those. Last it appends the encoded pairs and then the fragment, if there was one.

Take a url ending in "/list?page=2" and a Bundle holding q = "a b". Today the GET goes to ".../list?page=2" and the q parameter is lost. With the change it goes to ".../list?page=2&q=a+b". The space is encoded as '+', just as it already is in a POST body. A url ending in "/list#top" with page = 3 becomes ".../list?page=3#top". A url ending in "/search?" with page = 3 becomes ".../search?page=3", without a doubled separator.

A null Bundle and an empty Bundle both leave qparams empty, so the helper returns the url exactly as given. Every existing GET without parameters builds the same HttpGet as before. The Range header for a nonzero offset is added to the request afterwards, so it is not affected. The POST branch is unchanged. It still builds its entity from the same qparams inside the try block and still sends the bare url.

The order of pairs follows the Bundle's keySet, and that order is not guaranteed. The same is already true of the POST body, and servers reading named parameters do not care. I am not trying to sort them. The HttpGet constructor throws on a malformed URI outside the try block, just as it does today. Appending an already-encoded query adds no new characters that could trigger it, so that behaviour stays as it is.

A few comments now become false and need mending. The one in the parameter loop must say the pairs become the query string for a GET and the form body for a POST. The openStream javadoc should say where GET parameters go. The helper gets its own short javadoc describing the fragment and separator rules. The class header only says the class issues GET and POST requests, and that stays accurate.

A test should pin down these cases. It should cover a null and an empty Bundle (url unchanged), a url without a query (gets '?') and a url with a query (gets '&'). It should cover urls ending in '?' or '&' (no extra separator) and a url with a fragment (query inserted before '#'). It should also check that a value containing a space or a non-ASCII character is encoded exactly as the POST entity would encode it. The helper is static and package-private, so all of this can be checked without a network. One end-to-end check through openStream with a GET and a Bundle would confirm the wiring.

@@ -35,6 +35,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -210,8 +211,39 @@
 	}
 
 	/**
+	 * Appends the pairs, form-encoded as UTF-8, to url as a query string placed before any
+	 * #fragment. An existing query is extended with '&', unless url already ends in '?' or '&';
+	 * with no pairs the url is returned unchanged.
+	 */
+	static String appendQuery(String url, List<NameValuePair> pairs) {
+		if (pairs == null || pairs.isEmpty())
+			return url;
+
+		String query = URLEncodedUtils.format(pairs, "UTF-8");
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') == -1) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query);
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Returns the response body stream, or null when url is null or empty, offset is -1, the
-	 * request throws, or the status is neither 200 nor 206.
+	 * request throws, or the status is neither 200 nor 206. The params go into the query string
+	 * of a GET and into the form body of a POST.
 	 */
 	static InputStream openStream(boolean isPost, String url, Bundle params,
 			long offset) {
@@ -219,8 +251,8 @@
 		if (url != null && !url.isEmpty() && offset != -1) {
 			List<NameValuePair> qparams = new LinkedList<NameValuePair>();
 			if (params != null) {
-				// Each Bundle value is sent as its toString form; these pairs are only used as a
-				// POST form body, so a GET sends no params.
+				// Each Bundle value is sent as its toString form; these pairs become the query
+				// string of a GET and the form body of a POST, both encoded as UTF-8.
 				for (String key : params.keySet()) {
 					Object value = params.get(key);
 					qparams.add(new BasicNameValuePair(key, value.toString()));
@@ -229,7 +261,7 @@
 
 			HttpUriRequest request = null;
 			if (!isPost) {
-				request = new HttpGet(url);
+				request = new HttpGet(appendQuery(url, qparams));
 
 			} else {
 				request = new HttpPost(url);
